The order test claims that a food is picked by cumulative chance, but with only two foods in a kind the fixture gives the same result when each entry is read as a separate weight. The test should catch a broken implementation that sums the entries.

The first test builds a chances table where kind 2 reads "0-30,1-100". It checks that food 0 gets roughly 31 in 100 rolls and food 1 gets the rest. The test name says the order is the first food whose cumulative chance covers the roll. That fits "0-30,1-100", but so does a `myOrder` that adds each number onto a running total and compares the roll against it. That sum reaches 30 and then 130. Either way food 0 wins up to 30 and food 1 takes everything above, because the last entry is the only one that changes. Kinds 1 and 3 have a single food, so they cannot tell the two readings apart either. The behaviour named in the title is therefore not pinned down, and a change to weight summing would pass unnoticed.

To fix this I need a kind with three foods, where the middle threshold behaves differently under the two readings. I am adding "2-20,5-60,6-100" as kind 4. Read cumulatively, as the title says, food 2 takes rolls 0 to 20, food 5 takes those up to 60, and food 6 takes the rest. That is about 21, 40 and 39 in 100. Read as summed weights, the thresholds become 20, 80 and 180. Food 5 would then take about 60 in 100 and food 6 about 19. I could instead change kind 2 in place, but its current assertions are correct and worth keeping. A new kind leaves them untouched.

The bounds follow the style of the food 0 check. Over 4000 draws, a share near 0.4 has a spread well under 0.01, so windows of about ±0.05 around 0.21, 0.40 and 0.39 will not flake. They still reject 0.60 for food 5 and 0.19 for food 6. I also assert that the three counts add up to DRAWS, so the kind never yields "-1" or some other food. This probably relies on the customer indexing the chances array by its kind, as the existing kinds 0 to 3 already do.

Nothing existing gets looser. Kinds 0 to 3 keep their strings and their checks, and only the array grows by one entry.

@@ -26,7 +26,7 @@
 
 	@Test
 	public void anOrderIsTheFirstFoodWhoseCumulativeChanceCoversTheRollOfItsKind() {
-		String[] chances = { "x", "7-100", "0-30,1-100", "4-49" };
+		String[] chances = { "x", "7-100", "0-30,1-100", "4-49", "2-20,5-60,6-100" };
 		// Food 0 for rolls 0 to 30 (31 in 100), food 1 above; nothing else.
 		Map<String, Integer> counts = orders(customer(2, 3, 40), chances);
 		assertEquals(DRAWS, counts.get("0") + counts.get("1"));
@@ -39,6 +39,17 @@
 		Map<String, Integer> short49 = orders(customer(3, 3, 40), chances);
 		assertEquals(DRAWS, short49.get("4") + short49.get("-1"));
 		assertTrue("no order " + short49.get("-1"), short49.get("-1") > DRAWS * 0.4 && short49.get("-1") < DRAWS * 0.6);
+
+		// Each chance is a cumulative bound, not a weight: food 2 up to 20, food 5 above that up to 60,
+		// food 6 the rest. Summed as weights, food 5 would reach 80 and take about 60 in 100 instead.
+		Map<String, Integer> three = orders(customer(4, 3, 40), chances);
+		assertEquals(DRAWS, three.get("2") + three.get("5") + three.get("6"));
+		double foodTwo = three.get("2") / (double) DRAWS;
+		double foodFive = three.get("5") / (double) DRAWS;
+		double foodSix = three.get("6") / (double) DRAWS;
+		assertTrue("food 2 share " + foodTwo, foodTwo > 0.16 && foodTwo < 0.26);
+		assertTrue("food 5 share " + foodFive, foodFive > 0.34 && foodFive < 0.46);
+		assertTrue("food 6 share " + foodSix, foodSix > 0.33 && foodSix < 0.45);
 	}
 
 	@Test
